The sale handler repeats the same block to play a sound at the player four times. Three copies play the villager refusal sound: for damaged stacks, for out-of-stock stacks and for a zero total. A fourth copy plays the experience sound after a successful sale. Each copy looks up the player's level, resolves the sound from the registry, checks it for null and plays it. The copies are hard to read, and a change to one of them is easy to leave out of the others. The sound logic should live in one place. What players hear and when they hear it must stay exactly as it is.

At present every path in the handler that ends with an audible result spells out the full sequence inline. It reads the player's level with m_9236_ and checks that it is a ServerLevel. It resolves a SoundEvent from ForgeRegistries.SOUND_EVENTS using a new ResourceLocation. It skips playback when that lookup gives null. Otherwise it calls m_6263_ with null as the first argument, the player's three coordinates, the sound, SoundSource.PLAYERS, a volume of 1.0F and a pitch.

The three refusal copies are identical. Each declares its own Level playerLevel, binds lvl and resolves "entity.villager.no" at pitch 1.0F. The success copy differs only in that it binds level instead of lvl, resolves "entity.experience_orb.pickup" and uses pitch 1.2F. About seven lines are repeated four times for what is one idea: play this sound at this player.

The duplication matters because the refusal paths are the kind of place that gets edited together. Someone may change the source category, the volume or the way positions are read. With four copies it is easy to update the damage path and forget the zero-total path. The refusal sounds would then drift apart without anyone noticing.

I will pull the sequence into one private static method, placed next to roundToTwoDecimals. It takes the ServerPlayer, the sound id as a string and the pitch. Its body is the existing sequence with those three values turned into parameters. Volume stays fixed at 1.0F, because every copy uses that value. Each of the four call sites shrinks to a single line. The refusal paths pass "entity.villager.no" with 1.0F and the success path passes "entity.experience_orb.pickup" with 1.2F.

I considered a narrower helper that only plays the refusal sound. It would leave the success copy duplicated, and the only difference there is the id and the pitch, so taking both as arguments covers all four cases at no extra cost. I also considered a helper that sends the red chat message and plays the refusal sound together. The zero-total path sends no chat message, though. It only logs "Sale rejected - total is 0 or negative" before the sound, so a combined helper would need an optional message and would blur the two concerns. The two pricing passes are also near-duplicates. Merging them would touch how sales are recorded and slots are cleared, which is a riskier change with a different purpose, so I leave them alone.

Behaviour has to stay exactly the same. Take a menu holding one damaged stack. Today the handler sends "[Economy] Damaged items cannot be sold. Please repair them first." in red, plays the villager sound at pitch 1.0F and returns. Afterwards it sends the same message, makes one call that plays the same sound with the same arguments, and returns at the same point. For a sale whose rounded total is 40.0, today the slots are cleared, the menu is updated, the experience sound plays at pitch 1.2F, and then the money command runs. Afterwards the single call happens at the same spot, after m_6915_ and before the command template is read. The edge cases carry over unchanged: if the player's level is not a ServerLevel, or the registry returns null for the id, nothing plays and nothing throws.

Nothing outside the handler depends on these blocks. The public members that the screen and tests call are isBadly named only in the sense of their existing names, isDamaged and formatPrice, plus the constructors, and none of them change. The wire format written by buffer and read by the buffer constructor is untouched. Removing the local playerLevel declarations causes no name clash. The later code declares its own senderLevel, and the Level import is still used by the new method and by that declaration. The handler's comment that every early return comes before the second pass stays true.

A test should check that each refusal outcome still plays "entity.villager.no" at pitch 1.0F exactly once and then returns without recording a sale. The three outcomes are damaged items, out-of-stock items and a total that rounds to zero, such as one item priced at 0.001. It should also check that a successful sale plays "entity.experience_orb.pickup" at pitch 1.2F before the command runs. Finally, an unregistered sound id passed to the new method should be shown to do nothing rather than fail.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Plays the sound registered under soundId at the player's position with volume 1.0 and the
+     * given pitch; does nothing when the player is not in a ServerLevel or the id is unknown.
+     */
+    private static void playSoundAtPlayer(ServerPlayer serverPlayer, String soundId, float pitch) {
+        Level playerLevel = serverPlayer.m_9236_();
+        if (playerLevel instanceof ServerLevel lvl) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+            if (sound != null) {
+                lvl.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+            }
+        }
+    }
+
+    /**
      * All work runs inside enqueueWork on the main thread, and each early return in the lambda
      * happens before the second pass, so slots and money stay untouched.
      */
@@ -182,25 +196,13 @@
             // damage message.
             if (hasDamagedItems) {
                 serverPlayer.m_213846_(Component.m_237113_("[Economy] Damaged items cannot be sold. Please repair them first.").m_130940_(ChatFormatting.RED));
-                Level playerLevel = serverPlayer.m_9236_();
-                if (playerLevel instanceof ServerLevel lvl) {
-                    SoundEvent refuseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"));
-                    if (refuseSound != null) {
-                        lvl.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), refuseSound, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+                playSoundAtPlayer(serverPlayer, "entity.villager.no", 1.0F);
                 return;
             }
 
             if (hasOutOfStockItems) {
                 serverPlayer.m_213846_(Component.m_237113_("[Economy] Some items are OUT OF STOCK and cannot be sold.").m_130940_(ChatFormatting.RED));
-                Level playerLevel = serverPlayer.m_9236_();
-                if (playerLevel instanceof ServerLevel lvl) {
-                    SoundEvent refuseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"));
-                    if (refuseSound != null) {
-                        lvl.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), refuseSound, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+                playSoundAtPlayer(serverPlayer, "entity.villager.no", 1.0F);
                 return;
             }
 
@@ -217,13 +219,7 @@
             // nothing is recorded and no command runs.
             if (serverTotal <= 0) {
                 DynamicEconomyMod.LOGGER.info("Sale rejected - total is 0 or negative");
-                Level playerLevel = serverPlayer.m_9236_();
-                if (playerLevel instanceof ServerLevel lvl) {
-                    SoundEvent refuseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"));
-                    if (refuseSound != null) {
-                        lvl.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), refuseSound, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+                playSoundAtPlayer(serverPlayer, "entity.villager.no", 1.0F);
                 return;
             }
 
@@ -255,13 +251,7 @@
             menu.m_38946_();
             serverPlayer.m_6915_();
 
-            Level playerLevel = serverPlayer.m_9236_();
-            if (playerLevel instanceof ServerLevel level) {
-                SoundEvent xpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
-                if (xpSound != null) {
-                    level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), xpSound, SoundSource.PLAYERS, 1.0F, 1.2F);
-                }
-            }
+            playSoundAtPlayer(serverPlayer, "entity.experience_orb.pickup", 1.2F);
 
             // Use the amount format the configured money command expects
             String cmdTemplate = Dynamicprice.SETTINGS.moneyCommand.toLowerCase().trim();
